On the gift receive screen, in regions where the pay way row is enabled, the row starts out reading "credit card". When the user opens the dialog and picks wallet, the card section disappears, but the row still names credit card. Picking card again only looks right because the text never moved. The user therefore sees a pay way that differs from the one the receive button will use. The row should always name the pay way currently in force, both when the screen opens and after every choice. Everything else about choosing a pay way should stay as it is.

The pay way on this screen has three visible or stored parts: the code in mViewModel.payWay, the text in mBinding.payWay, and the visibility of mBinding.cardInfo. When the screen is set up, each country branch sets all three by hand. The callback given to dialog.setL sets only two of them: it switches the card section and stores the code, then calls updatePays. Nothing in that callback touches the row's text, so the label keeps whatever the branch gave it.

The last branch is where this shows. It enables payWayRoot, sets the text to R.string.credit_card, stores 15 and offers both 15 and 20. If the user picks the wallet entry, the callback receives 20. Under the present lines cardInfo becomes GONE, the four card inputs are emptied and payWay becomes 20, yet the row still says credit card. With the new lines the same choice also puts the R.string.wallet text in the row, so the label, the section and the code agree.

Going back is the second input worth tracing. After wallet, the user opens the dialog again and picks 15. Today the card section returns, payWay becomes 15 and the row reads credit card, which is correct only because it was never changed. This matters for the shape of the fix: if I set the wallet text in the else arm alone, the label would move to wallet and then stay there when the user returns to card. Both arms have to write the text.

The smallest repair would be two extra assignments inside the callback. I don't favour it, because it leaves four separate spots that each have to remember the same three things, and forgetting one of them is exactly how this fault arose. I would rather have one private function, applyPayWay, that takes the code, stores it and brings the label and the card section in line. The three branches and the dialog callback then all call it, and a later change to what a pay way looks like has one home.

Another route is to take the label from the chosen entry in mViewModel.payWays. The wallet entry would work, since its title is the same R.string.wallet text. The card entry would not: its title is a literal that differs from the R.string.credit_card text the row shows at the start. The row would then change its wording for card after a round trip through the dialog, which is a new inconsistency in place of the old one. Choosing between the two existing string resources by code keeps the wording that the branches already use.

I keep the test as it stands in the callback: 15 means card, and any other code is handled as wallet. The lists built in the branches contain only 15 and 20, so a third label has nothing to describe yet. The order also stays: the code is stored before updatePays runs, because updatePays probably reads payWay to move the selected mark in the list. For that reason applyPayWay is called first in the callback and updatePays remains right after it.

Moving the emptying of cardNumber, month, year and cvc into the shared function has one small side effect. The CN branch today only hides the card section, and with the new lines it also sets those four inputs to an empty string while the screen is being set up. They should be empty at that moment anyway, so the user sees no difference. If any of them carries a text listener, it would get one extra call with empty text; that is worth a quick check. In the other two branches the code is 15, so nothing is emptied there.

What differs between the branches stays in them. Whether payWayRoot is enabled and which entries the list holds depend on the country, not on the code, so applyPayWay has no business with either. The initial results are unchanged: US gives card with the section visible, CN gives wallet with it hidden, and everywhere else gives card with the section visible and the row enabled. IpcBbqActivity and the other launcher only start this screen through an Intent, so nothing changes for them.

Two comments need attention. The note above the dialog describes showing, hiding and emptying in the callback, and that explanation belongs with applyPayWay once the work happens there. The class comment says that the dialog, the card fields and the receive button all read or change payWay. It is more useful if it says where this class sets the code and what follows from it.

A test should open the screen for a country other than US and CN, and check that the row reads credit card with the card section visible. It should then choose 20 and expect the wallet text, a hidden section, four empty inputs and payWay equal to 20. Choosing 15 afterwards should bring back the credit card text and the section. Picking the entry that is already selected should leave the label as it was. One opening check each for US and CN would pin down that the starting state has not moved.

@@ -2,8 +2,9 @@
  * Shows a gift for the device given by the "did" intent extra and lets the user receive it,
  * picking a pay way and, for card payment, entering card details. initData stores the id and
  * queries the gift; reload repeats that query. initObserve fills the name and tip once the gift
- * arrives. The chosen pay way code is held in mViewModel.payWay, which the dialog, the card fields
- * and the receive button all read or change.
+ * arrives. The chosen pay way code is held in mViewModel.payWay. In this class only applyPayWay
+ * sets it, so that the label in the pay way row and the card section always match the code that the
+ * receive button reads.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -32,6 +33,24 @@
         mViewModel.queryGift()
     }
 
+    // Makes the given pay way code the current one and brings the screen in line with it: the row
+    // names the pay way, and the card section is shown for 15 only. Any other code is treated as
+    // wallet and empties all four card inputs, so no card data stays behind for a wallet payment.
+    private fun applyPayWay(code:Int) {
+        mViewModel.payWay = code
+        if (code == 15){
+            mBinding.payWay.text = getString(R.string.credit_card)
+            mBinding.cardInfo.visibility = View.VISIBLE
+        }else{
+            mBinding.payWay.text = string(R.string.wallet)
+            mBinding.cardInfo.visibility = View.GONE
+            mBinding.cardNumber.setText("")
+            mBinding.month.setText("")
+            mBinding.year.setText("")
+            mBinding.cvc.setText("")
+        }
+    }
+
     override fun initData() {
         mBinding.toolbar.setL{
             finish()
@@ -49,28 +68,22 @@
 
         // Pay way codes: 15 = credit card, 20 = wallet
         val list = if (CountryUtil.INSTANCE.countryUnique == "US"){
-            mBinding.cardInfo.visibility = View.VISIBLE
             // The pay way row is disabled because only card (code 15) is offered here.
             mBinding.payWayRoot.isEnabled = false
-            mBinding.payWay.text = getString(R.string.credit_card)
-            mViewModel.payWay = 15
+            applyPayWay(15)
             mutableListOf(
                 VideoConfig("Strip",15,true)
             )
         }else if (CountryUtil.INSTANCE.countryUnique == "CN"){
-            mBinding.cardInfo.visibility = View.GONE
             mBinding.payWayRoot.isEnabled = false
-            mBinding.payWay.text = string(R.string.wallet)
-            mViewModel.payWay = 20
+            applyPayWay(20)
             mutableListOf(
                 VideoConfig(string(R.string.wallet),20,true)
             )
         }else{
             // Only this branch enables the pay way row, offering card (preselected) and wallet.
             mBinding.payWayRoot.isEnabled = true
-            mBinding.payWay.text = getString(R.string.credit_card)
-            mBinding.cardInfo.visibility = View.VISIBLE
-            mViewModel.payWay = 15
+            applyPayWay(15)
             mutableListOf(
                 VideoConfig("Strip",15,true),
                 VideoConfig(string(R.string.wallet),20,false)
@@ -78,21 +91,11 @@
         }
         mViewModel.payWays = list
         mBinding.payWayRoot.setOnClickListener {
-            // The dialog lists mViewModel.payWays. Choosing 15 shows the card section. Any other
-            // code hides it and empties all four card inputs, so no card data stays behind for a
-            // wallet payment.
+            // The dialog lists mViewModel.payWays. The chosen code is applied to the row and the
+            // card section before the list is updated.
             VideoConfigDialog(mViewModel.payWays).also { dialog ->
                 dialog.setL {
-                    if (it == 15){
-                        mBinding.cardInfo.visibility = View.VISIBLE
-                    }else{
-                        mBinding.cardInfo.visibility = View.GONE
-                        mBinding.cardNumber.setText("")
-                        mBinding.month.setText("")
-                        mBinding.year.setText("")
-                        mBinding.cvc.setText("")
-                    }
-                    mViewModel.payWay = it
+                    applyPayWay(it)
                     mViewModel.updatePays()
                 }
             }.show(supportFragmentManager,"VideoConfigDialog")
